The profile screen loses most of what the doctor entered if Android recreates it while a later step is open: signature, account/password or certificate screen. The picked region code, hospital and department ids and names, and the signature path live only in fields. When the certificate screen returns OK, the save runs without checks and can send empty values. Picks and the signature should survive recreation. Credentials lost this way should be asked for again rather than sent as null. Nothing should be saved unless the input still passes the usual checks.

Today the activity runs a chain of screens. Submit runs isAllInputOk. It then starts CompleteAccPwdActivity with request 505 when isNeedAccountPwd is set, or goes straight to gotoCertActivity with request 510. When 510 comes back with RESULT_OK, onActivityResult calls mPresenter.save() directly. Everything the presenter reads back goes through the getInput* methods. Those read plain fields for selectedRegionCode, selectedHospitalId, selectedDepartmentId, signatureFileName, mUsrName and mPwd. They read TextViews for the area, hospital and department names.

None of that survives the activity being destroyed and recreated while the user is on the signature, account/password or certificate screen. That can happen through a configuration change or through the process being reclaimed in the background. The EditTexts and the radio and check buttons have ids, so the framework restores their state on its own. A plain TextView does not keep text set from code unless it freezes its text. The fields are simply re-initialised. After recreation, tvArea, tvHospital and tvDep are blank, unless re-fill mode puts the stored preference texts back. The picked ids and the region code are null, and signatureFileName is null even though the image file is still on disk.

The dangerous part is the 510 branch. It assumes the state that passed isAllInputOk before the chain started is still there, and it calls save without looking. Take a doctor who picked "440305" for 广东省深圳市南山区. Before recreation, getInputArea returns 440305. After recreation, selectedRegionCode is null, so getInputArea returns null. The certificate screen then returns OK, and the presenter is asked to save a profile with no area, no hospital, no department and no signature. The same goes for mUsrName and mPwd. If the account/password step ran and the activity was then recreated on the certificate screen, both are null when save runs.

The fix has three parts. The picks and the signature path are written into the instance state and read back. The final save re-runs isAllInputOk instead of trusting the earlier run. Credentials that are gone are asked for again. I override onSaveInstanceState and onRestoreInstanceState and use keys held in private constants. These bundle keys are local to this activity, so nothing a server or stored preference relies on changes. The two nullable Integer ids go in through putSerializable, which accepts null. They come back with a cast, so "typed name, no id" stays null and does not turn into 0.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onStart, so it runs after initView. BaseMvpActivity's onCreate probably calls initView, and in re-fill mode initView also calls initDisplay. Restoring later means the values from the instance state override the preference texts initDisplay just set. That is right, because those values are what the doctor actually had on screen.

The signature needs one extra step. The image is shown today by inline Glide calls in the 502 branch that also swap the visibility of ivSignature and tvSignature. I move those lines into a small helper that shows a given path, so the 502 branch and the restore share it. The 502 branch behaves exactly as before, including showing a path it was just handed. On restore, the path is taken back only if the file still exists. Otherwise signatureFileName stays null, the layout keeps its default "tap to sign" look, and validation asks the doctor to sign again rather than submitting a dangling path.

I deliberately leave the password out of the bundle. Instance state is handed to the system and can outlive the process, so it is the wrong home for a password. If the credentials are lost, the user is asked again. When 510 returns OK and isNeedAccountPwd is true, I check mUsrName and mPwd. If either is null, I show a short toast and start CompleteAccPwdActivity with request 505 again.

Sending the user through the certificate screen a second time after that would be irritating, because it already returned OK. So I keep a boolean that records that the certificate step finished and store it in the instance state too. The 505 result then saves directly when that flag is set, and goes to gotoCertActivity only when it is not.

The flag must not leak into a fresh submit. After an onError, the doctor may correct something and press submit again. The chain should then run exactly as it does today, with the certificate screen included. So the btSave path clears the flag once validation passes, before starting 505 or the certificate screen. With the flag false, a normal run behaves as now: 505 returns, gotoCertActivity runs, 510 returns and the save happens.

I considered another route: storing the in-progress form in SharePreferUtil, like the keys initDisplay reads. That would mix draft data into keys that re-fill mode treats as the saved profile. It would also touch stored data other screens may read. Instance state is scoped to exactly this activity and this task, which is what recreation needs.

The final save now goes through a small method that runs isAllInputOk first and returns if it fails. In the normal path nothing has changed since submit, so the checks pass and save is called as before. In a degraded case, such as a vanished signature file, the user sees the usual toast, "请书写电子签名" for instance, instead of an empty profile reaching the server. Re-fill mode keeps its exception for area text without a picked code. That still holds after restore, because tvArea gets its text back.

There are some edge cases. CompleteAccPwdActivity probably always puts both "usrname" and "pwd" extras on its OK result. If it did not, the new check would re-open it instead of saving with nulls, which is the safer reaction. Hospital and department results (hospitalResultDto, departmentResultDto) are not saved. The click handlers clear them each time a selector is opened, so only the chosen name and id matter. The city picker and the list selectors are not reopened after recreation, which is fine, because their outcome is already in the fields.

The file header and the gotoCertActivity comment both say the 510 OK result simply turns into a save. I update them to say the input is re-checked first and that lost credentials send the user back to the account/password screen. I also mention that the picks survive recreation.

A test should pin down a few things. After onSelectEnd("440305", …), a save/restore round trip keeps getInputArea at 440305 and keeps the area text. A hospital typed with a null index keeps a null getInputHospitalId and the name "南山医院". A picked department keeps its id. getInputAutoGraphImg returns the same path after the round trip while the file exists, and null when the file was deleted in between. With isNeedAccountPwd true and no credentials, a 510 OK result must not call save and must start request 505. A 505 OK result after that must call save without another 510.

@@ -3,13 +3,16 @@
  * handwritten signature and agreement consent) and walks the user through a chain of screens
  * before saving it. Pressing submit runs isAllInputOk. It then opens the account/password screen
  * (request 505) when required, or goes straight to the certificate screen (request 510), whose OK
- * result triggers mPresenter.save(). The region picker and the two list selectors call back into
+ * result re-checks the input and triggers mPresenter.save(), or asks for the account/password again
+ * if it was lost. Picks and the signature survive the activity being recreated during the chain.
+ * The region picker and the two list selectors call back into
  * this activity for their data. Those requests go to the presenter, and its results are stored in
  * fields the selectors read from. The getInput* methods hand the collected values back out.
  */
 package com.nordanix.gludoctor.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -70,6 +73,21 @@
     private String mUsrName;
     private String mPwd;
 
+    /**
+     * Set once the certificate screen (request 510) returned OK in the current submit; lets a
+     * repeated account/password step go straight to saving. Cleared on every new submit.
+     */
+    private boolean mCertDone = false;
+
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEP_TEXT = "state_dep_text";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_CERT_DONE = "state_cert_done";
+
     private RadioButton rbMale;
     private RadioButton rbFemale;
 
@@ -281,11 +299,7 @@
                     }
 
                     signatureFileName = data.getStringExtra("filename");
-                    Glide.with(this)
-                            .load(new File(signatureFileName))
-                            .into(ivSignature);
-                    ivSignature.setVisibility(View.VISIBLE);
-                    tvSignature.setVisibility(View.GONE);
+                    showSignature(signatureFileName);
                 }
             }
         }else if (505 == requestCode) { // 设置医生工作站账号密码返回
@@ -294,22 +308,94 @@
                     mUsrName = data.getStringExtra("usrname");
                     mPwd = data.getStringExtra("pwd");
                     Log.d(TAG," usrname="+mUsrName);
-                    // Once credentials are returned, the flow continues to the certificate screen.
-                    gotoCertActivity();
+                    // Once credentials are returned, the flow continues to the certificate screen,
+                    // unless the certificates were already done and only the credentials were lost.
+                    if (mCertDone) {
+                        saveProfile();
+                    } else {
+                        gotoCertActivity();
+                    }
                 }
             }
         }else if (510 == requestCode) { // 证件操作完成
             if (RESULT_OK == resultCode) { // 有内容返回
                 // Final step of the chain: the certificate screen returned OK, so the profile is
-                // saved and the outcome arrives in onSuccess or onError.
-                mPresenter.save();
-            }
+                // re-checked and saved, and the outcome arrives in onSuccess or onError.
+                mCertDone = true;
+                if (isNeedAccountPwd && (mUsrName == null || mPwd == null)) {
+                    // The account/password answer lives only in memory, so after the activity was
+                    // recreated it has to be asked for again before saving.
+                    ToastUtil.showToast("账号密码已失效，请重新设置");
+                    startActivityForResult(new Intent(this, CompleteAccPwdActivity.class), 505);
+                } else {
+                    saveProfile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the usual input checks again before saving, since fields may have been lost while other
+     * screens of the chain were open; a failed check shows its toast and saves nothing.
+     */
+    private void saveProfile() {
+        if (!isAllInputOk()) {
+            return;
+        }
+        mPresenter.save();
+    }
+
+    private void showSignature(String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .into(ivSignature);
+        ivSignature.setVisibility(View.VISIBLE);
+        tvSignature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picks, the signature path and the certificate progress across recreation; the
+     * password is deliberately not kept and is asked for again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, selectedRegionCode);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_HOSPITAL_TEXT, tvHospital.getText().toString());
+        outState.putSerializable(STATE_HOSPITAL_ID, selectedHospitalId);
+        outState.putString(STATE_DEP_TEXT, tvDep.getText().toString());
+        outState.putSerializable(STATE_DEP_ID, selectedDepartmentId);
+        outState.putString(STATE_SIGNATURE, signatureFileName);
+        outState.putBoolean(STATE_CERT_DONE, mCertDone);
+    }
+
+    /**
+     * Runs after initView, so restored values override the texts initDisplay set in re-fill mode.
+     * A signature whose file no longer exists is dropped, so it has to be drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        tvHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_TEXT, ""));
+        selectedHospitalId = (Integer) savedInstanceState.getSerializable(STATE_HOSPITAL_ID);
+        tvDep.setText(savedInstanceState.getString(STATE_DEP_TEXT, ""));
+        selectedDepartmentId = (Integer) savedInstanceState.getSerializable(STATE_DEP_ID);
+        mCertDone = savedInstanceState.getBoolean(STATE_CERT_DONE, false);
+
+        String signature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (signature != null && new File(signature).exists()) {
+            signatureFileName = signature;
+            showSignature(signatureFileName);
         }
     }
 
     /**
      * The "isCompleteMode" extra is set, and the screen is started with request code 510, whose OK
-     * result onActivityResult turns into a save.
+     * result onActivityResult turns into a checked save (or a renewed account/password step when
+     * the credentials were lost).
      */
     private void gotoCertActivity() {
         Intent intent = new Intent(this, CertificateMgrActivity.class);
@@ -344,6 +430,8 @@
                 // Nothing leaves this screen until validation passes; the branch then picks either
                 // the account/password step or the certificate step.
                 if (isAllInputOk()) {
+                    // A new submit always walks the whole chain again, certificates included.
+                    mCertDone = false;
                     if (isNeedAccountPwd) {
                         startActivityForResult(new Intent(this, CompleteAccPwdActivity.class), 505);
                     }else {
